The viewability tracker only behaves correctly while the view stays in the window it was in when tracking started. It registers its scroll and layout listeners with whatever observer the view has at that moment, and looks the observer up again when it stops. If the view moves to another window, such as a dialog or a new activity, sampling stops in the new window and the listeners stay on the old observer. Stopping then leaves them registered there. Tracking should follow the view across detach and attach, report 0 as soon as the view is detached, and never leave listeners behind.

Right now startTracking sets tracking, asks the view for its ViewTreeObserver, adds the ViewportListener as a scroll-changed and global-layout listener, and samples once. stopTracking clears tracking, asks the view for its ViewTreeObserver a second time, removes the listener from that observer, and samples again. Nothing keeps a reference to the observer the listener went to. The code assumes the observer returned in stopTracking is the same one returned in startTracking.

That assumption only holds while the view stays in one window. Android documents that the observer from getViewTreeObserver is not guaranteed to last for the life of the view. When the view is detached and attached to another window, the view answers with a different observer. Two things then go wrong.

First, the listener is still on the old window's observer, so scrolls and layouts in the new window never reach updateVisibility. The callback keeps whatever it last reported.

Second, stopTracking removes the listener from the new observer, which never had it, so the removal does nothing. The old observer keeps a listener that holds the tracker, and through it the view and the callback. It goes on calling updateVisibility for as long as that window lives.

Here is a concrete case. A view of 500 by 200 is fully visible in a dialog, so the area is 100000 and the callback gets 100.0. The view is then moved into the activity's content and is again fully visible. Under the present lines, the removal probably triggers a layout pass in the dialog. That pass samples, finds the view not shown, and reports 0. After that, nothing samples in the activity's window, so the callback stays at 0 while the view is 100% on screen, until a caller happens to call updateVisibility by hand.

Under the new lines, the detach reports 0 straight away. The attach moves the listeners onto the activity's observer and samples, so the callback gets 100.0 again. Scrolls in the activity then keep the figure up to date.

A repeated startTracking has a related problem today. It adds the same listener to the observer a second time. A single stopTracking then takes off one copy and leaves the other. No caller needs repeated starts to do anything special, but the new registration code must not make this worse.

My plan is to make ViewportListener also a View.OnAttachStateChangeListener, registered on the view itself for as long as tracking lasts. It is the only hook the view gives for noticing that its window has changed.

The tracker will remember the observer it registered with in a new observer field, and all registration goes through two helpers. registerObserver takes the view's current observer. If that is already the remembered one and still alive, it does nothing. Otherwise it unregisters from the old observer, adds both listeners to the current one, and remembers it. unregisterObserver removes the listeners from the remembered observer only if that observer is still alive, because removal from a dead observer throws IllegalStateException. In every case it forgets the observer. A dead observer no longer dispatches anything, so forgetting it is enough.

stopTracking now unregisters from the remembered observer rather than from whatever the view returns at that moment. That closes the leak.

I considered a simpler fix: keep the current structure and re-add the listeners on every attach. That runs into the floating observer a view has before it is attached. It is probably merged into the window's observer on attach, and the merge carries our listeners with it. Re-adding them in the attach callback would then register them twice.

To avoid that, startTracking will not register at all while the view has no window token. It only records that the view is not attached. The attach callback does the first registration against the real window observer, and a sample follows at once. So a view that starts tracking before attach still gets a sample when it is attached. Today the merged listener probably does the same thing through the first global layout pass.

Detach needs an explicit flag. As far as I know, the attach-state listener is told about a detach while the view is probably still in its parent. At that moment isShown can still be true, and a sample taken then would report the old area. After that, the listeners are gone from the window and nothing would correct it.

So I add an attached field. startTracking sets it from getWindowToken() != null, and the two attach callbacks set it. updateVisibility checks it next to tracking and isShown. The detach callback sets it to false, unregisters, and samples. That sample always gives area 0, and therefore a callback of 0 if anything was visible. The direct updateVisibility calls the feed ad view and the video player view make also see 0 while the view is detached, which is the truth.

To stay idempotent without adding a guard, startTracking removes the attach listener before adding it, and registerObserver does nothing when it is already on the current live observer. A second start just samples again and leaves one registration of each kind. Stopping when tracking never started still samples and reports 0, as it does today.

The sampling itself is unchanged: the old-context check, the drawing-rect check, the global visible rect, the comparison with lastArea, and the percentage from the measured size. The public members the player view reads, visiblePercent and the three tracking methods, keep their names and signatures.

The header comment describes registration as one listener plus an immediate sample, so it needs rewording to cover following the view between windows and the zero area of a detached view.

A test should pin down several things. Attaching to a second window must move the listener, so a scroll there changes visiblePercent. Detaching must produce exactly one callback of 0.0 when the last report was positive. stopTracking after such a move must leave the old observer without our listener. Starting twice and stopping once must leave no listener registered. Starting before attach must produce a sample on attach.

@@ -1,7 +1,10 @@
 /*
  * Measures how much of a view is on screen and reports it to a callback as a percentage.
- * startTracking registers one listener for scroll and global layout changes and samples at once,
- * and each sample calls the callback only when the visible area differs from the last one.
+ * startTracking registers one listener for scroll and global layout changes on the observer of
+ * the window the view is attached to, and samples at once. The listener follows the view when it
+ * is detached from or attached to a window, so it never stays on an observer the view has left,
+ * and each of those moves samples again. Each sample calls the callback only when the visible
+ * area differs from the last one, and a detached view always gives area 0.
  * stopTracking unregisters and samples again, which gives area 0 and so a final report of 0 if
  * anything was visible before.
  */
@@ -36,6 +39,18 @@
 
     public boolean tracking = false;
 
+    /**
+     * Whether the view is attached to a window, as last seen by startTracking or the attach
+     * listener. A detached view always samples as area 0.
+     */
+    public boolean attached = false;
+
+    /**
+     * The observer the scroll and global layout listeners are registered with, or null while they
+     * are not registered anywhere.
+     */
+    public ViewTreeObserver observer = null;
+
     public float visiblePercent = 0.0f;
 
     public final ViewportListener listener;
@@ -46,7 +61,8 @@
 
     public class ViewportListener
             implements ViewTreeObserver.OnScrollChangedListener,
-            ViewTreeObserver.OnGlobalLayoutListener {
+            ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
 
         @Override
         public void onScrollChanged() {
@@ -55,6 +71,21 @@
 
         @Override
         public void onGlobalLayout() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            registerObserver();
+            updateVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still be in its parent here, so the flag is what makes this sample 0.
+            attached = false;
+            unregisterObserver();
             updateVisibility();
         }
 
@@ -71,22 +102,65 @@
 
     public void startTracking() {
         tracking = true;
-        view.getViewTreeObserver().addOnScrollChangedListener(listener);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Removing first keeps a repeated start from adding the attach listener twice.
+        view.removeOnAttachStateChangeListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+        attached = view.getWindowToken() != null;
+        // A view that is not attached yet gets its listeners when it is attached.
+        if (attached) {
+            registerObserver();
+        }
         updateVisibility();
     }
 
     public void stopTracking() {
         tracking = false;
-        view.getViewTreeObserver().removeOnScrollChangedListener(listener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        view.removeOnAttachStateChangeListener(listener);
+        unregisterObserver();
         updateVisibility();
+    }
+
+    /**
+     * Registers the scroll and global layout listeners with the view's current observer, first
+     * taking them off any other observer they are still on. Does nothing if they are already
+     * registered with the current observer.
+     */
+    public void registerObserver() {
+        ViewTreeObserver current = view.getViewTreeObserver();
+
+        if (current == observer && current.isAlive()) {
+            return;
+        }
+
+        unregisterObserver();
+        current.addOnScrollChangedListener(listener);
+        current.addOnGlobalLayoutListener(listener);
+        observer = current;
+    }
+
+    /**
+     * Takes the scroll and global layout listeners off the observer they were registered with. An
+     * observer that is no longer alive throws on removal and no longer dispatches, so it is only
+     * forgotten.
+     */
+    public void unregisterObserver() {
+        if (observer == null) {
+            return;
+        }
+
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(listener);
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+
+        observer = null;
     }
 
     public void updateVisibility() {
         Long area = 0L;
 
-        if (tracking && view.isShown()) {
+        // A detached view reports area 0 even while it may still be in its parent.
+        if (tracking && attached && view.isShown()) {
             SdkCore.ActivityInfo activityInfo = SdkCore.getInstance().getActivityInfo();
 
             // A view whose Activity context is not the current one reports area 0.
